When a download, install or update fails, a screen can turn the reason code into a message, but it cannot find out whether the user can do anything about the failure. A missing network or a low battery is something the user can put right before trying again; a device management error is not, yet both arrive as just a string resource. For each of the three kinds of failure, callers should be able to ask whether the user can clear the cause. Unrecognised codes and -1 should answer no. Existing messages must stay exactly as they are.

Today this class answers one question only: which string belongs to a reason code. The header comment sums up the contract: the download and install getters return 0 for -1 or an unknown code, and the update getter substitutes the generic DM error message. What comes back is always a bare resource id, so everything the tables imply about the nature of a failure is lost once the lookup is done.

That matters to the screens. ConfirmDownloadOptionalFragment, ConfirmUpdateNowFragment and UIFactory each ask for the message of their own phase and hold an integer afterwards. If one of them wants to offer a retry only where it makes sense, it has to compare string ids or reason codes by itself, and that knowledge then drifts away from the tables that define it. The mapping lives here, so the classification should too.

I take the message as the basis for the answer, not the numeric code. The message is what the user is told, and its resource name says plainly what kind of trouble it is. Codes are a weaker key: 262144 and 262145 already share a message, and 32768 carries a different message for a download than for an install. One list of messages covers all three tables, whereas a list of codes would have to be kept per phase.

A third column in every table is the other obvious route. It would put the verdict next to each code, but it means touching every row and repeating the same verdict wherever a message recurs, with the chance that two rows for one message disagree. A single MSG_USER_RESOLVABLE array avoids that, and the tables keep their two-column shape, which the existing lookup reads.

The list holds battery, storage, memory, network, tethering, roaming, wrong network, the bearer restriction, restricted background data, an ongoing call and a denied permission. All of these are conditions the user can change on the device or wait out. I leave out the DM and download errors, the rooted message, the catch-all error and the account and owner messages, because the person holding the device probably cannot fix those from where they are. A cancelled download also stays out: nothing stands in the way there, so there is no cause to clear.

The bearer case needs care. One download code picks between two messages at lookup time, depending on whether the allowed bearer is Wi-Fi only. For this question the choice is irrelevant, since either way the user has to move to a permitted connection. The table row for that code always holds the Wi-Fi only message, so having that one entry in the list covers both variants, and the answer does not depend on the settings or the controller being ready.

This is also why I do not build the query on searchTable. That method logs a warning when nothing matches, and it makes the bearer choice. A screen that asks for the message and then for the verdict would log the same unknown code twice, and a plain yes-or-no question would read package settings for nothing. The cost is a second short scan over the rows, which I accept; it keeps the rule that the first exact match decides, so both lookups always settle on the same row.

Take 524288 as an update failure. Its row gives R.string.error_msg_no_network, and today that id is all a caller can get. With the new query, isUpdateErrorUserResolvable(524288) finds the same row, sees the no-network message in the list and returns true. The neighbouring 65536 maps to the tethering message and likewise returns true. In both cases the message getter still hands out the same id as before.

Now take 524289, which has no row. The download and install getters return 0 for it and the update getter gives the generic DM message. All three queries run through their table without a hit and return false. For updates this fits the text on screen, because the DM message is not in the list either, so a user never reads about a DM error while being offered a remedy. The value -1 goes the same way: it matches no row, so it needs no check of its own.

I want one query per phase, parallel to the getters, and not a single method taking a message id. A caller would otherwise have to pass whatever a getter returned, including 0, and the list would then need the second bearer message as well. With matching pairs a screen passes the same reason to both calls, and the phase is clear from the name. The shared work sits in one private helper that receives the table.

Nothing else has to change for this to be useful. The methods are additions, the existing getters and their logging keep their behaviour, and no string resource is needed beyond those the class already refers to. The header comment should mention the queries, since it describes what the class offers and how unknown codes are treated. Whether a given screen should show a retry button on a positive answer is a separate decision for that screen.

Tests should pin down a positive and a negative case per phase, with -1 and 524289 returning false everywhere. For updates, 524288 and 65536 should be true. Two codes sharing a message within one table should get the same answer. The bearer code deserves a download case that returns true without any settings being prepared, because that proves the query stays clear of the bearer lookup. Finally, a check that the getters still return the same ids guards the part that existing screens rely on.

@@ -4,7 +4,9 @@
  * and returns the first hit. The download and install getters return 0 for -1 or an unknown code,
  * while the update getter substitutes the generic DM error message. One download code picks
  * between two bearer messages at lookup time, by checking whether the allowed bearer setting is
- * Wi-Fi only.
+ * Wi-Fi only. Each kind of failure also has a query telling whether the user can clear its cause.
+ * The query goes by the message the code maps to, needs no bearer check, and answers false for -1
+ * and unknown codes.
  */
 package com.ixvano.android.osv.ui;
 
@@ -17,6 +19,22 @@
  * The type Message factory.
  */
 public class MessageFactory {
+
+    // ユーザー自身の操作で原因を解消できるエラーのメッセージ
+    // Messages left out here, such as the DM error, describe failures the user cannot clear.
+    private static final int[] MSG_USER_RESOLVABLE = {
+            R.string.error_msg_battery,
+            R.string.error_msg_storage_capacity,
+            R.string.error_msg_memory_not_enough,
+            R.string.error_msg_no_network,
+            R.string.error_msg_tethering,
+            R.string.error_msg_in_roaming,
+            R.string.error_msg_another_network,
+            R.string.error_msg_bearer_wifi_only,
+            R.string.error_msg_restrict_background,
+            R.string.error_msg_in_call,
+            R.string.error_msg_deny_permission,
+    };
 
     // 更新失敗時のエラーステータスメッセージ
     private static final int[][] MSG_TBL_UPDATE = {
@@ -88,6 +106,16 @@
     }
 
     /**
+     * Checks whether the user can clear the cause of a download failure.
+     *
+     * @param reason the reason
+     * @return true if the user can clear the cause, false if not or if the reason is unknown
+     */
+    public static boolean isDownloadErrorUserResolvable(final int reason) {
+        return isUserResolvable(reason, MSG_TBL_DL);
+    }
+
+    /**
      * Gets install error message.
      *
      * @param reason the reason
@@ -100,6 +128,16 @@
             return searchTable(reason, MSG_TBL_INST);
         }
         return 0;
+    }
+
+    /**
+     * Checks whether the user can clear the cause of an install failure.
+     *
+     * @param reason the reason
+     * @return true if the user can clear the cause, false if not or if the reason is unknown
+     */
+    public static boolean isInstallErrorUserResolvable(final int reason) {
+        return isUserResolvable(reason, MSG_TBL_INST);
     }
 
     /**
@@ -118,6 +156,17 @@
             LogMgr.warn(String.format("unexpected reason: 0x%x", reason));
             return R.string.error_msg_dm_error;
         }
+    }
+
+    /**
+     * Checks whether the user can clear the cause of an update failure.
+     *
+     * @param reason the reason
+     * @return true if the user can clear the cause, false if not or if the reason is unknown
+     */
+    public static boolean isUpdateErrorUserResolvable(final int reason) {
+        // An unknown code is shown as the generic DM error, which is not resolvable either.
+        return isUserResolvable(reason, MSG_TBL_UPDATE);
     }
 
     private static int searchTable(final int reason, final int[][] msgTable) {
@@ -141,4 +190,22 @@
         LogMgr.warn(msg);
         return 0;
     }
+
+    private static boolean isUserResolvable(final int reason, final int[][] msgTable) {
+        // The message decides, not the code, because one code can carry different messages
+        // depending on the table, as 32768 does. A miss is a normal answer and is not logged.
+        for (final int[] msgData : msgTable) {
+            if (reason == msgData[0]) {
+                // The bearer row always holds the Wi-Fi only message, which stands for both bearer
+                // messages here, so the allowed bearer setting is not read.
+                for (final int messageId : MSG_USER_RESOLVABLE) {
+                    if (messageId == msgData[1]) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
